The device list's row drawing ignores its own row cache. Every draw looks up the same five child views again, even though the cached holder already has them. The loading animation also goes through a single adapter-wide field that every row overwrites. Stopping the spinner on a normal row blindly treats the icon's image as an animation, so a row whose loading icon holds a plain image, or no image at all, would crash the list.

Row styling should work from each row's cached views. Starting and stopping the spinner should use that row's own image and tolerate one that is not an animation. What each row looks like must not change.

Today getView already does the work of a view holder. For a fresh row it inflates the layout, looks up the root layout, icon, name text, loading icon and connect text, and stores them in a ViewHolder kept as the row's tag. For a recycled row it reads that holder back from the tag. Then it hands only viewHolder.rootView to setItemSelectedUI or setItemNormalUI. Both methods immediately call findViewById five times on that root to find the very views the holder already cached. So the holder saves nothing on the styling path, and this is the path that runs on every draw. After a selection, notifyDataSetInvalidated redraws every visible row, so every row repeats the five lookups each time.

The loading animation has a second, related weakness. The adapter keeps a single field, animationDrawableItem, and both styling methods assign it from whatever row they are drawing. The selected path assigns it right after setting anim_blue_loading and passes it to startLoadingAnim. The normal path assigns it from loadingIcon.getDrawable() and passes it to stopLoadingAnim. Nothing reads the field outside those two calls. It is really a local variable that lives on the adapter and says nothing true about any row once the next row is drawn. Its own comment admits that each row overwrites it.

The real risk is the cast on the normal path. setItemNormalUI does (AnimationDrawable) loadingIcon.getDrawable() with no check, and stopLoadingAnim then calls animation.stop() unconditionally. A row drawn normal that was never drawn selected still holds whatever image item_prop_pair gives iv_blue_loading. If that image is a static bitmap, the cast throws ClassCastException. If the layout gives no image, getDrawable returns null and animation.stop() throws NullPointerException. The code only survives if the layout happens to preset an animation list there. That probably is the case today, but it still has to be checked, and the adapter should not rest on it.

The fix is to hand the ViewHolder itself to both styling methods and drop their findViewById lookups, reading holder.layout, holder.icon, holder.nameText, holder.loadingIcon and holder.connectText directly. The text colour needs a Context, which the old code took from rootView.getContext(). holder.rootView is the same view, so I use holder.rootView.getContext() and the colour resolution stays the same. The icon choice, background, text colour, visibility order and connect label all keep their lines, with only the receiver changed.

For the animation, I change startLoadingAnim and stopLoadingAnim to take just the ImageView. Each reads the view's current drawable and starts or stops it only when it is an instance of AnimationDrawable. A null drawable or a plain image is then left as it is, and the visibility handling around it stays as it was. The null-view guard at the top of both helpers stays. That needs android.graphics.drawable.Drawable imported next to the existing AnimationDrawable import. With the helpers reading the view, animationDrawableItem has no remaining use, so I delete the field and its comment.

I considered a bigger rewrite that merges setItemSelectedUI and setItemNormalUI into one method driven by a selected flag, with a helper that returns the icon resource for a name. The code clearly suggests it, since the two methods mirror each other. But merging would reshuffle every styling line, and mistakes in the exact visibility order would be easy to miss. The pressed and normal icon sets would also end up in a lookup that is harder to read than the current if chains. The two real defects here are the ignored holder and the unchecked animation drawable, and they can be fixed without touching the rows' appearance logic, so I keep the two methods separate.

I also considered keeping the AnimationDrawable parameter on the helpers and doing the instanceof check in the callers. That would leave the check in two places and still tempt someone to stash the result in a field again. Passing the ImageView keeps the whole "what is this row's spinner" question in one spot per direction.

The selected path has one subtlety. It sets loadingIcon visible, hides connectText, and sets anim_blue_loading as the image before starting. Since startLoadingAnim now reads getDrawable() itself, the drawable it reads is exactly the one just set. The method's comment, that the image is set to the animation before it is read back and started, stays accurate. anim_blue_loading is an animation list, so the instanceof check passes and start() runs as before.

In getView the only change is the argument. setItemSelectedUI(viewHolder, device) and setItemNormalUI(viewHolder, device) replace the rootView variants. The address comparison against selectDevice, and the rewrite of macAddr and macName when the selected row is drawn, stay as they are. The ViewHolder comment currently says rootView is what getView hands to the two styling methods, which will no longer be true. I rewrite it to say that getView styles the row through the cached views. rootView stays in the holder because the styling methods still use it for the Context.

Take a row for a device named SenseBand at 11:22:33:44:55:66 that matches selectDevice. Today getView passes the root, setItemSelectedUI does five lookups, sets the pressed SenseBand icon, prop_find_di_p and white text, shows the loading icon, hides the label, loads anim_blue_loading, stores it in animationDrawableItem and starts it. Afterwards the same icon, background, colour, visibility and running animation result, with no lookups and no field write.

Now take a normal row whose loading icon still holds a static image or none. Today setItemNormalUI sets the normal icon, prop_find_di_n, black text, hides the loading icon and shows connect or disconnect from BleManager's connected device. It then casts the drawable and calls stop(), which throws ClassCastException for a bitmap and NullPointerException for no drawable. Afterwards the same styling is applied, and stopLoadingAnim finds the icon already hidden and skips stop() because the drawable is not an animation. A recycled row previously drawn as selected still holds anim_blue_loading, so its animation is stopped as it is today.

Callers are unaffected. The activity builds the adapter from its list view, calls setLastMacAddr and setSelectDeviceListener, and receives onDeviceSelected. None of these change, and the helpers I touch are private. selectDevice and its connect-or-disconnect flow, getShowName and the gender check stay as they are.

A test should check three things. A row drawn selected ends with a visible loading icon holding a running AnimationDrawable and a hidden connect text. A row drawn normal whose loading icon holds a non-animation drawable, or null, draws without throwing and shows the correct connect or disconnect label. And a recycled row that was drawn selected and then normal has its animation stopped and its loading icon hidden.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -37,10 +38,6 @@
 
     private final String TAG = "JWFindDeviceAdapter";
     private SelectDeviceListener listener;
-    /**
-     * Drawable of the loading icon in the row drawn last; each row drawn overwrites it.
-     */
-    private AnimationDrawable animationDrawableItem;
 
     /**
      * Set by a selection and rewritten in getView whenever the selected row is drawn.
@@ -151,9 +148,9 @@
             macAddr = device.getAddress();
             macName = device.getName();
 
-            setItemSelectedUI(viewHolder.rootView, device);
-        } else {
-            setItemNormalUI(viewHolder.rootView, device);
+            setItemSelectedUI(viewHolder, device);
+        } else {
+            setItemNormalUI(viewHolder, device);
         }
 
         return convertView;
@@ -176,101 +173,95 @@
      * LovaVibe. A name with none of them keeps the icon the recycled row already had. The loading
      * image is set to the animation drawable before it is read back and started.
      */
-    private void setItemSelectedUI(View rootView, BleDevice device) {
-        RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.rl_blue_root);
-        ImageView icon = (ImageView) rootView.findViewById(R.id.iv_blue_icon);
-        TextView nameText = (TextView) rootView.findViewById(R.id.tv_blue_name);
-        ImageView loadingIcon = (ImageView) rootView.findViewById(R.id.iv_blue_loading);
-        TextView connectText = (TextView) rootView.findViewById(R.id.tv_blue_connect);
-
+    private void setItemSelectedUI(ViewHolder holder, BleDevice device) {
         String mName = device.getName();
         if (!CommonUtil.StringUtils.isEmpty(mName)) {
             if (mName.contains("SenseTube")) {
-                icon.setImageResource(R.drawable.layerlist_prop_sensetube_p);
+                holder.icon.setImageResource(R.drawable.layerlist_prop_sensetube_p);
             } else if (mName.contains("SenseBand")) {
-                icon.setImageResource(R.drawable.layerlist_prop_senseband_p);
+                holder.icon.setImageResource(R.drawable.layerlist_prop_senseband_p);
             } else if (mName.contains("LovaVibe")) {
-                icon.setImageResource(R.drawable.layerlist_prop_lovalibe_p);
+                holder.icon.setImageResource(R.drawable.layerlist_prop_lovalibe_p);
             }
         }
-        layout.setBackgroundResource(R.mipmap.prop_find_di_p);
-        nameText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.white));
-
-        loadingIcon.setVisibility(View.VISIBLE);
-        connectText.setVisibility(View.GONE);
-        loadingIcon.setImageResource(R.drawable.anim_blue_loading);
-
-        animationDrawableItem = (AnimationDrawable) loadingIcon.getDrawable();
-        startLoadingAnim(animationDrawableItem, loadingIcon);
+        holder.layout.setBackgroundResource(R.mipmap.prop_find_di_p);
+        holder.nameText.setTextColor(ContextCompat.getColor(holder.rootView.getContext(), R.color.white));
+
+        holder.loadingIcon.setVisibility(View.VISIBLE);
+        holder.connectText.setVisibility(View.GONE);
+        holder.loadingIcon.setImageResource(R.drawable.anim_blue_loading);
+
+        startLoadingAnim(holder.loadingIcon);
     }
 
     /**
      * The label reads disconnect only when this row's address equals the device BleManager reports
      * as connected, and connect otherwise, including when nothing is connected.
      */
-    private void setItemNormalUI(View rootView, BleDevice device) {
-        RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.rl_blue_root);
-        ImageView icon = (ImageView) rootView.findViewById(R.id.iv_blue_icon);
-        TextView nameText = (TextView) rootView.findViewById(R.id.tv_blue_name);
-        ImageView loadingIcon = (ImageView) rootView.findViewById(R.id.iv_blue_loading);
-        TextView connectText = (TextView) rootView.findViewById(R.id.tv_blue_connect);
-
+    private void setItemNormalUI(ViewHolder holder, BleDevice device) {
         String mName = device.getName();
         if (!CommonUtil.StringUtils.isEmpty(mName)) {
             if (mName.contains("SenseTube")) {
-                icon.setImageResource(R.drawable.layerlist_prop_sensetube_n);
+                holder.icon.setImageResource(R.drawable.layerlist_prop_sensetube_n);
             } else if (mName.contains("SenseBand")) {
-                icon.setImageResource(R.drawable.layerlist_prop_senseband_n);
+                holder.icon.setImageResource(R.drawable.layerlist_prop_senseband_n);
             } else if (mName.contains("LovaVibe")) {
-                icon.setImageResource(R.drawable.layerlist_prop_lovalibe_n);
+                holder.icon.setImageResource(R.drawable.layerlist_prop_lovalibe_n);
             }
         }
-        layout.setBackgroundResource(R.mipmap.prop_find_di_n);
-        nameText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.black));
-        loadingIcon.setVisibility(View.GONE);
-        connectText.setVisibility(View.VISIBLE);
+        holder.layout.setBackgroundResource(R.mipmap.prop_find_di_n);
+        holder.nameText.setTextColor(ContextCompat.getColor(holder.rootView.getContext(), R.color.black));
+        holder.loadingIcon.setVisibility(View.GONE);
+        holder.connectText.setVisibility(View.VISIBLE);
         BluetoothDevice bluetoothDevice = BleManager.getInstance(getContext()).getConnectedDevice();
         String connectedMacAddr = bluetoothDevice != null ? bluetoothDevice.getAddress() : "";
         if (connectedMacAddr.equals(device.getAddress())) {
-            connectText.setText(getContext().getResources().getString(R.string.disconnect));
-        } else {
-            connectText.setText(getContext().getResources().getString(R.string.connect));
-        }
-        // Stops whatever animation drawable the loading icon currently holds, such as one left
-        // running when this recycled row was last drawn as selected.
-        animationDrawableItem = (AnimationDrawable) loadingIcon.getDrawable();
-        stopLoadingAnim(animationDrawableItem, loadingIcon);
+            holder.connectText.setText(getContext().getResources().getString(R.string.disconnect));
+        } else {
+            holder.connectText.setText(getContext().getResources().getString(R.string.connect));
+        }
+        // Stops whatever animation the loading icon currently holds, such as one left running when
+        // this recycled row was last drawn as selected.
+        stopLoadingAnim(holder.loadingIcon);
     }
 
     /**
      * A null view skips everything; a hidden icon is made visible before the animation starts.
-     */
-    private void startLoadingAnim(AnimationDrawable animation, ImageView iv) {
+     * The animation is the icon's own drawable; a drawable that is not an animation is left as it
+     * is.
+     */
+    private void startLoadingAnim(ImageView iv) {
         if (iv == null) {
             return;
         }
         if (iv.getVisibility() == View.GONE) {
             iv.setVisibility(View.VISIBLE);
         }
-        animation.start();
-    }
-
-    /**
-     * Hides a visible icon first, then stops the animation.
-     */
-    private void stopLoadingAnim(AnimationDrawable animation, ImageView iv) {
+        Drawable drawable = iv.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    /**
+     * Hides a visible icon first, then stops the icon's own animation if it holds one.
+     */
+    private void stopLoadingAnim(ImageView iv) {
         if (iv == null) {
             return;
         }
         if (iv.getVisibility() == View.VISIBLE) {
             iv.setVisibility(View.GONE);
         }
-        animation.stop();
-    }
-
-    /**
-     * Child views cached per row and stored as its tag; rootView is what getView hands to the two
-     * styling methods.
+        Drawable drawable = iv.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    /**
+     * Child views cached per row and stored as its tag; getView hands the holder to the two
+     * styling methods, which style the row through these views instead of looking them up again.
      */
     class ViewHolder {
         public RelativeLayout layout;
